When an app entry has no title, its tile keeps whatever label the recycled view showed before, so it can carry another app's name. Every tile should always show a label for its own app, falling back to the package name when there is no title.

In `convert` the title is written only when `item.getTitle()` is non-null. The comment above the check says so outright: with a null title the text is left untouched. `BaseQuickAdapter` reuses item views while scrolling and after every `notifyDataSetChanged`, and toggling selection triggers a full rebind. So a bean without a title inherits the text of whichever app last used that view. The icons and listeners are already reset on every bind for exactly this reason. The title is the one part of the tile that is not.

The cheapest fix is an `else` branch that writes an empty string. That stops the stale text, but it leaves a nameless tile the user cannot identify. This is a bad outcome in mode 1, where tapping asks to uninstall. Beans also carry a package name, which the uninstall path already passes to `SystemCallUtils.unstallApp`, though it may be null. That makes it the natural fallback. I will put the choice in a small private helper that returns the title when present, otherwise the package name, and an empty string if both are null. The bind then always calls `tv_title.setText` unconditionally. I keep the rule to null only. A title that is present but empty is still shown as given, because that is what happens today and nothing asks to change it. The uninstall dialog text still uses `getTitle()` directly. That is a separate concern, and I leave it as it is.

For example, suppose a view last showed "Camera" and is rebound to a bean with a null title and package "com.x.y". Today it keeps showing "Camera". Afterwards it shows "com.x.y". A bean with both fields null currently keeps "Camera" and will show an empty label. Beans with a title are bound exactly as before. Mode handling, icons and listeners are untouched. The caller that only creates the adapter and switches its type sees no difference.

A test should bind a titled bean and then a bean with a null title into the same holder, and assert that the second shows its package name. It should also cover a bean with no title and no package name, which must end up with an empty label. The outdated comment above the check has to be rewritten to describe the new rule.

@@ -119,11 +119,9 @@
 
         // The background is whatever drawable resource id the bean carries.
         ll_layout.setBackgroundResource(item.getBagId());
-        // With a null title the text is left untouched, so a recycled view keeps its previous
-        // title.
-        if (item.getTitle() != null) {
-            tv_title.setText(item.getTitle());
-        }
+        // Every bind sets the text, so a recycled view never keeps another app's title; a bean
+        // without a title shows its package name instead.
+        tv_title.setText(titleOf(item));
 
         // 图标 Drawable 或资源图片
         if (item.getIconDrawable() != null) {
@@ -147,5 +145,17 @@
         return type;
     }
 
+    /**
+     * Label for a tile: the bean's title, or its package name when the title is null, or an empty
+     * string when both are missing.
+     */
+    private String titleOf(AppInfoBean item) {
+        if (item.getTitle() != null) {
+            return item.getTitle();
+        }
+        String packageName = item.getPackageName();
+        return packageName != null ? packageName : "";
+    }
+
 
 }
